Several scenarios in the tests for the task UI helpers cannot fail when they should. Deleting a component that is not active, or claiming a task that is already assigned, goes unnoticed. Checked exceptions from changing a task's status or searching users are swallowed. The user search never settles what happens to the third of three hits, or to a service user. The null test for recreating a component has an empty body. Each flag combination and search outcome should be a test of its own that fails on unwanted calls, wrong order, escaping exceptions or a wrong user list.

The mock scenarios here are good at proving that something happened and poor at proving that something did not. A nice mock answers any call nobody recorded with 0, false or null, and verify only asks whether the recorded calls arrived. For a helper that branches on a flag, half of the interest lies in the branch that must stay quiet, and that half is not checked today.

The component usage shows it most plainly. With hasActiveComponent answering false, only createComponent is recorded after it. If recreateComponent called deleteComponent anyway, the nice mock would swallow that call and verify would still be satisfied. With an active component the two calls are both required, but the existing comment itself concedes that creating first and deleting afterwards would pass, although that leaves no component at all.

The task manager has the same hole. Take an assigned task that is not ready: no claim, no execute and no reread is recorded. Suppose changeTaskStatus claimed it under TASK_ID regardless. Under the present lines the mock ignores the call, control.verify finds isAssigned and isReady answered, and the test is green. Once the task manager is a strict mock, that same claimTask raises an AssertionError at the moment it is made.

I choose a strict mock for these two collaborators rather than recording forbidden calls one by one. Nothing then has to be listed: whatever is not recorded is rejected, whichever method and argument it is. It also brings the order check, which matters because claiming has to precede executing, and each reread has to follow the action whose effect it fetches.

I do not want to make everything strict. The task info is only queried, and whether the helper asks for readiness before or after claiming is its own business. It stays in the nice control along with the task and the user. The task manager therefore lives outside that control and needs its own replay and verify, which the scenario does in the same array style as the component usage test.

This tightening carries an assumption: that changeTaskStatus makes no further call on the task manager when its last argument is false. The recorded expectations suggest so, but the nice mock would have hidden any such call, so it still has to be checked against the helper. If one turns up, it belongs in the recording as a deliberate expectation.

Next come the swallowed exceptions. The call to changeTaskStatus sits in a try with three empty catch blocks, so a TaskException thrown after the last recorded interaction leaves the test green. Letting the scenario declare the three checked exceptions makes JUnit report them as errors. The try around the recording can stay, since its comment already explains that mocks in record state do not throw; it cannot hide anything about the helper.

One comment in that recording is also wrong. It says that with both flags false no claim or execute call is recorded, yet a task that is not assigned is precisely the one that gets claimed. The silent combination is assigned true and ready false. I correct the comment, because a reader would otherwise look for the quiet case in the wrong place.

The user search is the weakest scenario. It offers three hits, all with the id "Random text 2", but records the service user check, the lookup and the add only twice. If the helper loops in the obvious way, the third round gets false for the service user check by default, null from getUser, and then adds null to a list that is itself a nice mock. Verify accepts that. It would equally accept a helper that dropped the third hit, so the scenario does not decide between the two.

A real ArrayList in place of the mocked one settles it, because the whole content can be compared at the end. Distinct ids let each hit be followed. With the flags false, true, false, the first and third ids each get a user of their own, and the expected list holds those two in that order. If the second hit were looked up anyway, the nice factory would answer null, and a list with null in the middle is not equal to the expected one. With three times false, all three users must be there.

The service user flag being a filter is an inference from the recorded false answers leading to lookups, and from there being little other reason to ask. I consider it very probable. The cases worth having are no service user, one between two ordinary hits, service users only, and no hits at all. The last two must leave the list empty. After the final hit the nice mock answers hasNext with false, so the loop ends without a special recording.

The other search state needs care. Today state 1 records just the search and the state query, and since an unrecorded hasNext says false, a helper that ignored the state would find nothing to read and pass. In the new scenario hasNext keeps answering true and next throws an AssertionError, so trying to read a hit fails immediately instead of looping forever. I prefer this to a strict search result, as asking for the state a second time, for a trace perhaps, is harmless.

Dropping the try blocks around the search serves the same purpose as in the task scenario: a UMException now reaches JUnit. The list comparison comes after control.verify, so missing interactions are reported first and the content afterwards. Nothing that was demanded before is given up, because every looked up user must now actually be in the list rather than merely be passed to an add call.

Finally, testRecreateComponentWithNullParameters expects an IllegalArgumentException from an empty body, so it can only fail. It needs the call it is named for, with null cast to IWDComponentUsage so that the argument type is explicit. The notes helper presumably refuses null, as the annotation says; that is worth confirming. I also give each flag combination its own test method, so that a failure names its case and does not keep the others from running. AllTests refers to the class only, so new method names do not disturb it.

@@ -3,9 +3,11 @@
  * the notes package, built on EasyMock. Mock-based tests record the calls they expect, switch the
  * mocks to replay, invoke one Utils method, then verify that every recorded call happened. Nice
  * mocks answer unrecorded calls with 0, false or null, so only the interactions under test need
- * stubbing, and call order is not checked. Private overloads rerun one scenario for each flag or
- * state value. The tests annotated with IllegalArgumentException pass null arguments to the
- * helpers.
+ * stubbing, and call order is not checked. In the recreateComponent and changeTaskStatus scenarios
+ * the component usage and the task manager are strict mocks instead, which reject unrecorded calls
+ * and check the order of the recorded ones. Private overloads hold the steps that the test methods
+ * share, with one method for each flag combination or search outcome. The tests annotated with
+ * IllegalArgumentException pass null arguments to the helpers.
  */
 package com.sap.tc.bpem.wdui.unit.taskinstance;
 
@@ -34,6 +36,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDTextAccessor;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.easymock.EasyMock;
@@ -49,11 +52,18 @@
     private static final String TEXT_ATTRIBUTE = "randomName2";
     private static final String RANDOM_TEXT = "Random text";
     /**
-     * Number of search hits the searchUsers scenario records; it sets the call counts of the
-     * iteration.
-     */
-    private static final int RANDOM_INT = 3;
-    private static final String RANDOM_TEXT2 = "Random text 2";
+     * Search state with which the searchUsers scenarios expect the hits to be read.
+     */
+    private static final int SEARCH_STATE_OK = 0;
+    /**
+     * Search state with which no hit may be read.
+     */
+    private static final int SEARCH_STATE_NOT_OK = 1;
+    /**
+     * Ids of the search hits in the searchUsers scenarios, all different so that each hit can be
+     * followed into the list of found users.
+     */
+    private static final String[] FOUND_USER_IDS = {"Random user 1", "Random user 2", "Random user 3"};
     /**
      * One paragraph holding only two non-breaking space references (&#xA0;), which isEmpty must
      * report as empty.
@@ -84,20 +94,23 @@
                                  TaskInstanceId.class);
 
     @Test
-    public void testRecreateComponent() {
-        // Runs the scenario once without and once with an active component instance.
+    public void testRecreateComponentWithoutActiveComponent() {
         testRecreateComponent(false);
+    }
+
+    @Test
+    public void testRecreateComponentWithActiveComponent() {
         testRecreateComponent(true);
     }
 
     private void testRecreateComponent(boolean hasActiveComponent) {
         IWDComponentUsage componentUsage =
-            (IWDComponentUsage) EasyMock.createNiceMock(IWDComponentUsage.class);
+            (IWDComponentUsage) EasyMock.createStrictMock(IWDComponentUsage.class);
         // The recorded hasActiveComponent answer decides which further calls the method under test
         // must make.
         EasyMock.expect(componentUsage.hasActiveComponent()).andReturn(hasActiveComponent);
-        // deleteComponent is expected only when a component is active; a nice mock does not
-        // enforce that it comes before createComponent.
+        // deleteComponent is expected only when a component is active, and then before
+        // createComponent; without an active component the strict mock rejects it.
         if (hasActiveComponent) {
             componentUsage.deleteComponent();
         }
@@ -111,6 +124,8 @@
 
     @Test (expected=IllegalArgumentException.class)
     public void testRecreateComponentWithNullParameters() {
+        // Calls the notes-package Utils, as the scenario above does.
+        com.sap.tc.bpem.wdui.notes.Utils.recreateComponent((IWDComponentUsage) null);
     }
 
     @Test
@@ -190,20 +205,38 @@
     }
 
     @Test
-    public void testChangeTaskStatus() {
-        // Covers all four combinations of the assigned and ready flags.
+    public void testChangeTaskStatusOfUnassignedTask()
+        throws TaskException, TechnicalTaskException, InvalidAuthorizationException {
         testChangeTaskStatus(false, false);
+    }
+
+    @Test
+    public void testChangeTaskStatusOfUnassignedReadyTask()
+        throws TaskException, TechnicalTaskException, InvalidAuthorizationException {
         testChangeTaskStatus(false, true);
+    }
+
+    @Test
+    public void testChangeTaskStatusOfAssignedTask()
+        throws TaskException, TechnicalTaskException, InvalidAuthorizationException {
         testChangeTaskStatus(true, false);
+    }
+
+    @Test
+    public void testChangeTaskStatusOfAssignedReadyTask()
+        throws TaskException, TechnicalTaskException, InvalidAuthorizationException {
         testChangeTaskStatus(true, true);
     }
 
-    private void testChangeTaskStatus(boolean taskIsAssigned, boolean taskIsReady) {
+    private void testChangeTaskStatus(boolean taskIsAssigned, boolean taskIsReady)
+        throws TaskException, TechnicalTaskException, InvalidAuthorizationException {
         IMocksControl control = EasyMock.createNiceControl();
         ITaskInfo taskInfo = (ITaskInfo) control.createMock(ITaskInfo.class);
         ITask task = (ITask) control.createMock(ITask.class);
+        // The task manager is a strict mock outside the nice control: a claim or execute call that
+        // the flags do not ask for fails the test, and so does a wrong order.
         ITaskManager taskManager =
-            (ITaskManager) control.createMock(ITaskManager.class);
+            (ITaskManager) EasyMock.createStrictMock(ITaskManager.class);
         IUser user = (IUser) control.createMock(IUser.class);
 
         // Recording calls such as claimTask declare checked exceptions, so recording sits in a
@@ -218,8 +251,8 @@
                 EasyMock.expect(taskManager.getTaskInfo(TASK_ID)).andReturn(task);
             }
             EasyMock.expect(taskInfo.isReady()).andReturn(taskIsReady);
-            // A ready task must be executed under TASK_ID and its info read again; with both flags
-            // false no claim or execute call is recorded.
+            // A ready task must be executed under TASK_ID and its info read again; for an assigned
+            // task that is not ready, no call on the task manager is recorded at all.
             if (taskIsReady) {
                 EasyMock.expect(taskInfo.getTaskInstanceId()).andReturn(TASK_ID);
                 taskManager.executeTask(TASK_ID);
@@ -230,15 +263,11 @@
         } catch (InvalidAuthorizationException iae) {
         }
         control.replay();
-        try {
-            // Checked exceptions from the call are caught and ignored, so the outcome rests on
-            // control.verify.
-            Utils.changeTaskStatus(taskInfo, taskManager, user, false);
-        } catch (TechnicalTaskException ttae) {
-        } catch (TaskException e) {
-        } catch (InvalidAuthorizationException iae) {
-        }
+        EasyMock.replay(new Object[]{taskManager});
+        // A checked exception from the call leaves the test method and fails the test.
+        Utils.changeTaskStatus(taskInfo, taskManager, user, false);
         control.verify();
+        EasyMock.verify(new Object[]{taskManager});
     }
 
     @Test (expected=IllegalArgumentException.class)
@@ -259,14 +288,36 @@
     }
 
     @Test
-    public void testSearchUsers() {
-        // State 0 records a full iteration over the hits; state 1 records only the search and the
-        // state query.
-        testSearchUsers(0);
-        testSearchUsers(1);
-    }
-
-    private void testSearchUsers(int searchResultState) {
+    public void testSearchUsersWithoutServiceUsers() throws UMException {
+        testSearchUsers(SEARCH_STATE_OK, new boolean[]{false, false, false});
+    }
+
+    @Test
+    public void testSearchUsersWithServiceUserAmongHits() throws UMException {
+        testSearchUsers(SEARCH_STATE_OK, new boolean[]{false, true, false});
+    }
+
+    @Test
+    public void testSearchUsersWithServiceUsersOnly() throws UMException {
+        testSearchUsers(SEARCH_STATE_OK, new boolean[]{true, true, true});
+    }
+
+    @Test
+    public void testSearchUsersWithoutHits() throws UMException {
+        testSearchUsers(SEARCH_STATE_OK, new boolean[0]);
+    }
+
+    @Test
+    public void testSearchUsersWithUnusableResult() throws UMException {
+        testSearchUsers(SEARCH_STATE_NOT_OK, new boolean[0]);
+    }
+
+    /**
+     * Runs one search. The array holds one entry for each hit that is read, telling whether that
+     * hit is a service user; it has no effect unless the state is SEARCH_STATE_OK.
+     */
+    private void testSearchUsers(int searchResultState, boolean[] hitIsServiceUser)
+        throws UMException {
         IMocksControl control = EasyMock.createNiceControl();
         IPrincipalFactory principalFactory =
             (IPrincipalFactory) control.createMock(IPrincipalFactory.class);
@@ -276,43 +327,44 @@
             (IUserFactory) control.createMock(IUserFactory.class);
         ISearchResult searchResult =
             (ISearchResult) control.createMock(ISearchResult.class);
-        IUser user =
-            (IUser) control.createMock(IUser.class);
-        // The result list is itself a mock, so the add calls on it can be recorded and verified.
-        List foundUsers =
-            (List) control.createMock(List.class);
+        // The result goes into a real list, so that its whole content can be compared and a
+        // missing, additional or null entry shows.
+        List foundUsers = new ArrayList();
+        List expectedUsers = new ArrayList();
         String searchTerm = RANDOM_TEXT;
-        String foundUserID = RANDOM_TEXT2;
-        int foundUsersCount = RANDOM_INT;
-        try {
-            // Expected search with fixed arguments; a call with other argument values is
-            // unrecorded and gets null from the nice mock.
-            EasyMock.expect(principalFactory
-                            .simplePrincipalSearch(searchTerm, "IUser", 1, false, null))
-                    .andReturn(searchResult);
-            EasyMock.expect(searchResult.getState())
-                    .andReturn(searchResultState);
-            if (searchResultState == 0) {
-                // With RANDOM_INT = 3 hits, hasNext answers true and next returns RANDOM_TEXT2
-                // three times each, while isServiceUser (false), getUser and foundUsers.add are
-                // recorded 3 - 1 = 2 times, so verify requires a lookup and add for two of the
-                // three ids.
-                EasyMock.expect(searchResult.hasNext()).andReturn(true).times(foundUsersCount);
-                EasyMock.expect(searchResult.next()).andReturn(foundUserID).times(foundUsersCount);
+        // Expected search with fixed arguments; a call with other argument values is
+        // unrecorded and gets null from the nice mock.
+        EasyMock.expect(principalFactory
+                        .simplePrincipalSearch(searchTerm, "IUser", 1, false, null))
+                .andReturn(searchResult);
+        EasyMock.expect(searchResult.getState())
+                .andReturn(searchResultState);
+        if (searchResultState == SEARCH_STATE_OK) {
+            // Every hit is read and checked, but only one that is no service user is looked up and
+            // expected in the list. After the last hit the nice mock answers hasNext with false.
+            for (int i = 0; i < hitIsServiceUser.length; i++) {
+                String foundUserID = FOUND_USER_IDS[i];
+                EasyMock.expect(searchResult.hasNext()).andReturn(true);
+                EasyMock.expect(searchResult.next()).andReturn(foundUserID);
                 EasyMock.expect(serviceUserFactory.isServiceUser(foundUserID))
-                        .andReturn(false).times(foundUsersCount - 1);
-                EasyMock.expect(userFactory.getUser(foundUserID))
-                        .andReturn(user).times(foundUsersCount - 1);
-                EasyMock.expect(foundUsers.add(user)).andReturn(false).times(foundUsersCount - 1);
+                        .andReturn(hitIsServiceUser[i]);
+                if (!hitIsServiceUser[i]) {
+                    IUser user = (IUser) control.createMock(IUser.class);
+                    EasyMock.expect(userFactory.getUser(foundUserID)).andReturn(user);
+                    expectedUsers.add(user);
+                }
             }
-        } catch (UMException ume) {}
+        } else {
+            // Hits are on offer all the same, and reading one of them fails the test.
+            EasyMock.expect(searchResult.hasNext()).andStubReturn(true);
+            EasyMock.expect(searchResult.next()).andStubThrow(
+                new AssertionError("Hit read in spite of search state " + searchResultState));
+        }
 
         control.replay();
-        try {
-            // UMException is ignored; verify then checks that every recorded call happened.
-            Utils.searchUsers(principalFactory, serviceUserFactory, userFactory, searchTerm, foundUsers);
-        } catch (UMException ume) {}
+        Utils.searchUsers(principalFactory, serviceUserFactory, userFactory, searchTerm, foundUsers);
         control.verify();
+        Assert.assertEquals(expectedUsers, foundUsers);
     }
 
     @Test (expected=IllegalArgumentException.class)
